Saved profile pictures always come out as JPEG. The capture is an ARGB bitmap of a circle-masked photo, and JPEG cannot store transparency. Anything outside the circle that is meant to stay see-through is flattened into a solid colour. Users who want to place the round picture on another background cannot get a clean cut-out. I want a simple way to save as PNG instead, switched from the existing save button and remembered between visits. JPEG stays the default, and the file name and media scan should match the chosen format.

Saving works the same way every time. saveCreatedImage asks captureMainLayout for a bitmap. That method draws rel_main into an ARGB_8888 bitmap, so the pixels carry an alpha channel. SaveImageTask then calls saveBitmapToFile on a worker thread. That method builds a path under Downloads ending in the current millis plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparency in the capture is lost when the file is written.

Transparency matters here because the photo sits inside a MaskableFrameLayout that gets mask_circle in onCreate. The area outside the circle is probably transparent unless rel_main paints a background. A round profile picture is exactly what people want to lay over something else, and today that cut-out cannot survive a save. The format is hard-wired in two spots, the extension in the path string and the format argument to compress, with no way to choose.

I could add a second save button or a dialog, but the layout is not mine to touch from here. The save button already exists, and only its click is used, through SaveClickListener. A long press on the same button is free. Making it toggle the format keeps the feature in this activity without new views or resources. Returning true from onLongClick consumes the long press, so it will not also start a save.

The choice should persist. The activity already keeps a private "MyPREFERENCES" file in the static preferences field, holding PhotoSelected and one flag per link. I will add a "SaveAsPng" boolean key there. onCreate reads it right after the PhotoSelected reset, with false as the default, so anyone who never long-presses keeps the current JPEG output. This is a new key, so no existing stored value changes meaning. The toggle writes with commit, matching how the file already writes PhotoSelected.

The state lives in an instance field, saveAsPng, not a static one. saveBitmapToFile already reaches the activity through its creator parameter, and the toggle and onCreate are instance code. The many static fields in this class are there for the static loadRingImage. The format has nothing to do with that, so adding one more static would just widen the shared state between instances.

To keep the extension and format from drifting apart, I will add two small methods, saveFormat and saveExtension, both driven by the one flag. saveBitmapToFile uses both. The match matters beyond the file name. MediaScanNotifier calls scanFile with a null MIME type, and its own comment says the scanner then works the type out from the extension. A PNG written under a ".jpg" name would probably be indexed with the wrong type. Keeping the pair together avoids that without touching the notifier.

The quality argument stays at 100. For JPEG it is still the highest setting. For PNG, Android ignores it because PNG is lossless. I am updating the comment above the compress call to say so, since it currently speaks only of JPEG. The early return of "" when compress reports false applies to both formats. The catch branches, the flush and the try-with-resources close are unchanged, so a failure still shows "Couldn't save photo, error" in onPostExecute.

Comments that would become false also need fixing. The class header says SaveImageTask "writes as a JPEG". The javadoc of saveBitmapToFile names only the ".jpg" path. Both should mention the PNG alternative and how it is chosen. The capturedBitmap and SaveImageTask docs stay accurate as they are.

The toggle shows a short Toast naming the format the next save will use. Without it, a long press would change nothing visible, and a user would not know whether it worked. I am using the application context and LENGTH_SHORT, as the existing "Please try again..." toast does. The messages are plain English strings like the others in this file rather than new resources.

Here is an example. Say rel_main is 1040 by 1040, the kind of square onCreate builds on a 1080 px screen with a 40 px _20sdp, and a save runs at millis 1700000000000. Today the result is ".../All Video Downloader/DP Creater/1700000000000.jpg", written with the JPEG format, with every transparent pixel outside the circle flattened. After one long press, "SaveAsPng" is true and the same capture goes to ".../1700000000000.png", written with the PNG format, with the alpha kept. A second long press writes false and brings back the first result exactly. If rel_main turns out to be fully opaque, PNG still gives the same pixels, only losslessly and in a larger file.

Edge cases are few. The flag is read once in onCreate, and an activity created again reads the stored value, so the state survives a rotation. A long press while SaveImageTask runs only affects the next save. saveBitmapToFile reads the flag when building the path and again at compress, and both reads happen within one doInBackground call, right after a button press. A toggle between the two reads would need a long press landing in that tiny window, which is effectively impossible. Images ActivityDpShare already received are unaffected. It gets the path through Uri.parse as before and will now sometimes see a ".png" path. It probably loads images by path or URI, not by assuming JPEG, but that still has to be checked.

A test should check four things. A fresh install saves a ".jpg" file that decodes as JPEG. After one long press, the saved file ends in ".png", decodes as PNG and keeps alpha 0 in a corner pixel outside the circle. The "SaveAsPng" preference survives recreating the activity. A long press does not trigger a save on its own. It should also confirm that the PhotoSelected reset in onCreate leaves the new key alone.

@@ -4,7 +4,8 @@
  * a square canvas, loads the ring with Glide and builds a tab strip kept in step with a
  * RecyclerView of frames from AllVideoApplication.categories. A gallery pick returns through
  * onActivityResult with request code 2020. Saving draws the canvas into a bitmap, which
- * SaveImageTask writes as a JPEG, scans and hands to ActivityDpShare. Many views and settings are
+ * SaveImageTask writes as a JPEG, or as a PNG once a long press on the save button has switched
+ * the format, then scans and hands to ActivityDpShare. Many views and settings are
  * static, so loadRingImage works only after onCreate has filled them.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.dpcreater;
@@ -110,6 +111,12 @@
      * Set by saveCreatedImage before the task starts; saveBitmapToFile compresses this bitmap.
      */
     public Bitmap capturedBitmap;
+    /**
+     * True when saved pictures are written as PNG, which keeps the transparent pixels outside the
+     * circular mask; false keeps the JPEG output. Loaded from the "SaveAsPng" preference in
+     * onCreate and flipped by a long press on the save button.
+     */
+    public boolean saveAsPng;
 
     public SectionTabsMediator sectionController;
     public SectionAdapter adapter;
@@ -120,20 +127,20 @@
     public ArrayList<Integer> sectionOffsets = new ArrayList<>();
 
     /**
-     * Writes to Downloads/All Video Downloader/DP Creater/<current millis>.jpg. An empty string
-     * is returned when opening or writing fails.
+     * Writes to Downloads/All Video Downloader/DP Creater/<current millis>.jpg, or .png when the
+     * creator's saveAsPng is set. An empty string is returned when opening or writing fails.
      */
     public static String saveBitmapToFile(Activity_Main_DPCreater creator) throws InterruptedException {
-        String str = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader/DP Creater") + "/" + System.currentTimeMillis() + ".jpg";
+        String str = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader/DP Creater") + "/" + System.currentTimeMillis() + creator.saveExtension();
         // mkdirs creates any missing folders, and its result is ignored; if the folder still
         // cannot be made, the FileOutputStream below throws FileNotFoundException and "" is
         // returned.
         new File(str).getParentFile().mkdirs();
         try (FileOutputStream fileOutputStream = new FileOutputStream(str)) {
-            // Quality 100 is the highest JPEG setting. A false return from compress means the
-            // image was not written, and try-with-resources still closes the stream on this early
-            // return.
-            if (!creator.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // Quality 100 is the highest JPEG setting and is ignored for PNG, which is lossless.
+            // A false return from compress means the image was not written, and
+            // try-with-resources still closes the stream on this early return.
+            if (!creator.capturedBitmap.compress(creator.saveFormat(), 100, fileOutputStream)) {
                 return "";
             }
             fileOutputStream.flush();
@@ -145,6 +152,34 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * The format saveBitmapToFile compresses with: PNG keeps the alpha channel of capturedBitmap,
+     * while JPEG has none and drops it.
+     */
+    public final Bitmap.CompressFormat saveFormat() {
+        return saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension matching saveFormat, so the media scanner, which is given no MIME type,
+     * works out the right type from the name.
+     */
+    public final String saveExtension() {
+        return saveAsPng ? ".png" : ".jpg";
+    }
+
+    /**
+     * Flips between JPEG and PNG output, stores the choice under "SaveAsPng" and tells the user
+     * which format the next save will use.
+     */
+    public final void toggleSaveFormat() {
+        saveAsPng = !saveAsPng;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("SaveAsPng", saveAsPng);
+        edit.commit();
+        Toast.makeText(getApplicationContext(), saveAsPng ? "Saving as PNG (transparent background)" : "Saving as JPEG", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +279,9 @@
         // selectedImageUrl is cleared.
         edit.putBoolean("PhotoSelected", false);
         edit.commit();
+        // The saved format is kept across openings; JPEG stays the default until a long press
+        // on the save button switches it.
+        saveAsPng = sharedPreferences.getBoolean("SaveAsPng", false);
         AllVideoApplication.selectedImageUrl = null;
         findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.img_gallery).setOnClickListener(new GalleryClickListener(this));
@@ -291,6 +329,15 @@
         ImageView imageView = findViewById(R.id.btnSave);
         saveButton = imageView;
         imageView.setOnClickListener(new SaveClickListener(this));
+        // A long press switches the saved format between JPEG and PNG; returning true keeps the
+        // press from also counting as a click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSaveFormat();
+                return true;
+            }
+        });
         RequestOptions requestOptions = new RequestOptions();
         progressBar.setVisibility(0);
         RequestManager requestManager = Glide.with(this);
